When the VIP session request fails, the user lands on the network-error page and stays there. Refreshing the container does nothing because there are no pages yet, and pressing the confirm key on the remote has no effect on the request. A short network drop therefore leaves the tab useless until the whole screen is rebuilt. Let the user get the sessions loaded again from the error page with the OK or Enter key, and let a refresh try again too. A held key or repeated presses must not pile up requests, and refreshing loaded sessions must behave as it does now.

The error state is a dead end today. `showNetErrorPage` asks `mOtherPageManager` to show the network error on the UI thread and records nothing, so the rest of the class cannot tell that the last load failed. `onRefresh` calls `super.onRefresh()` and then acts only if `mVipSessionAdapter.getCount()` is above zero. After a failed first load that count is zero, so a refresh does nothing of its own. A key that no page fragment takes ends in `super.onKeyDown`, which has no reason to know about this request.

What is missing is one piece of state and a way to act on it. I want a boolean, `mLoadFailed`, that becomes true exactly where the error page is shown and false as soon as a new attempt begins. Testing for an empty adapter instead would be simpler, but it is wrong: the count is also zero while the first request is still running, and when the server properly answers that there are no sessions. The first case would start a second request beside the first, and the second would turn every refresh into a pointless reload.

The retry itself belongs in one small method, `retryLoad`, shared by the refresh and the key path. It returns false when nothing has failed; otherwise it clears the flag, calls the existing `loadDataFromNet` and returns true. Clearing the flag before starting the load is what stops requests from piling up: a second press while the new attempt is running finds the flag false and starts nothing. If the new attempt also fails, the error page comes up again and sets the flag again, so the user can try as often as needed.

For the key I accept `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, the usual confirm keys on a remote or keyboard. I also require `event.getRepeatCount()` to be zero. Without that, holding the button during an outage would start a fresh request every time the previous one failed. The check sits just before the fall-through to `super.onKeyDown`, so a page fragment that handles the key still returns first, and every other key reaches the base class as it does now.

Take a first load that ended on the error page, followed by `onRefresh`. Under the present lines the count is 0 and the method ends after the super call. Under the new ones `mLoadFailed` is true, a request is started and the method returns early. With the same failure and `KEYCODE_DPAD_CENTER` at repeat count 0, the present code goes to `super.onKeyDown`; the new code starts the load and returns true. `KEYCODE_DPAD_LEFT` goes to the base class both before and after.

A refresh with sessions loaded, say a count of 3, still calls `notifyDataSetChanged` and `initFIVipSession`, because the flag is false then. The flag needs no locking: it is set inside the runnable passed to the UI thread, and refreshes and key events should arrive on that thread as well. The comment in `onRefresh` saying that nothing is done before data has arrived would become false, so it has to be reworded along with the behaviour.

Two things outside this class still have to be checked. The parent container creates this one and passes itself in, and it probably forwards key events to the active child; if it keeps the confirm key for its tabs while the error page is up, only the refresh route will work. I also expect that showing the loading state replaces the error page, since the retry goes through the same load method as the first attempt.

A test should pin down that a failure followed by a refresh or a confirm press starts exactly one request, and that a second press before the answer starts none. It should also check that a repeated key event starts none, that an empty but successful answer does not trigger a reload on refresh, and that refreshing loaded sessions sends no request.

@@ -48,6 +48,11 @@
     private ViewPager mViewPager;
     private FlowIndicator mFIVipSession;
     private VipSessionAdapter mVipSessionAdapter;
+    /**
+     * True after a load has ended on the network-error page, until a retry begins. Used on the UI
+     * thread only.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Parent container; on each key event it receives this container's focus flag.
      */
@@ -219,11 +224,33 @@
         }
     }
 
+    /**
+     * Starts the request again if the last one ended on the network-error page. Returns whether a
+     * new request was started.
+     */
+    private boolean retryLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        // Cleared before loading, so further calls start nothing while this attempt is running.
+        mLoadFailed = false;
+        loadDataFromNet();
+        return true;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Nothing is done before data has arrived. Otherwise the pages are re-bound and the
-        // indicator is resynced to the current item.
+        // After a failed load a refresh requests the sessions again.
+        if (retryLoad()) {
+            return;
+        }
+        // Nothing is done while a load is running or when there are no sessions. Otherwise the
+        // pages are re-bound and the indicator is resynced to the current item.
         if (mVipSessionAdapter != null && mVipSessionAdapter.getCount() > 0) {
             mVipSessionAdapter.notifyDataSetChanged();
             initFIVipSession();
@@ -256,6 +283,8 @@
                 public void run() {
                     if (mOtherPageManager != null) {
                         mOtherPageManager.showNetError();
+                        // Lets a refresh or the confirm key start the request again.
+                        mLoadFailed = true;
                     }
                 }
             });
@@ -310,6 +339,11 @@
                 mBaseContainer.setNeedFocus(isNeedFocus(0), 0);
                 return mBaseFragment.onKeyDown(keyCode, event);
             }
+        }
+        // On the network-error page the confirm key loads again. Repeats of a held key are ignored,
+        // so holding it does not send one request after another.
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0 && retryLoad()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
